The notification detail screen only fills itself after a successful server reply. When the request fails, the spinner keeps turning over an empty screen, even if the notification is already stored on the device. Offline, a notification that is not stored crashes the screen, and a stored one is never marked as seen. An id that arrives as text, or does not arrive at all, silently becomes 0. The screen should show the stored copy at once and refresh it when it can. It should fall back to the server dialog only when there is nothing to show, and close when no id came in.

Today everything on this screen waits for the network. getData checks internetCheck, turns the spinner on and enqueues NotificationSee. Online, only onResponse with a 200 leads to setData, which reloads the row by notif_id and binds image, title, date, count, share and the web view. setData is also the only place that calls progress(false). So a non-200 status, an onFailure or an exception while building the call each show the DialogServer dialog, and nothing else happens. The spinner stays visible, the card stays hidden, and a notification the table already holds is never shown.

The offline branch has a different flaw. It calls notificationModel.setSee(1) before anything has ever been assigned to notificationModel. On a fresh screen that field is still null, so the call throws, the empty catch swallows it, and the stored row is never flagged as seen. Then setData runs. If the table has no row for this id, info probably returns null, as a single-row query usually does. notificationModel.getImage() then throws outside any catch and the activity dies.

The id itself is read with bundle.getInt("notification_id"). That returns 0 when the key is absent, and also when the extra was put as a String, because Bundle falls back to the default on a type mismatch. The field comment admits this. In both cases the screen goes on to request and look up id 0. The adapter and the splash screen both open this activity. The splash path probably comes from a push payload, where ids often travel as text, but that still has to be checked.

The goal is a screen that works from the local table first and uses the server as a refresh. I reorder getData so that setData runs before the internet check. If the table has the row, the card appears immediately. Online, the spinner then comes on while NotificationSee runs. A good reply is upserted with updateExist and bound again through setData, so what the user sees and shares still comes from the stored row, as the header comment promises. Offline, the row that was just bound is the one flagged seen and saved, which also repairs the null-model problem, because notificationModel is now only ever set by setData from a real row.

For this, setData has to tell its caller whether there was anything to bind. It becomes boolean. It loads info(notif_id) into a local first and returns false when that is null, without touching notificationModel or the views. Otherwise it binds as before, sets a new shown flag, hides the spinner and returns true. setData is private and only called inside getData and its callback, so changing its return type cannot affect other files. The share button is still revealed only inside a successful bind, so onClick never builds text from a null model.

Failure handling moves into one small method, serverFailed. It hides the spinner and shows the DialogServer dialog only when shown is still false. I considered keeping the dialog on every failure, as today. But once a stored copy is on screen, a modal server error over readable content is mostly noise, and the task asks for the dialog only when there is nothing to show. onFailure, the non-200 branch, the catch around the call, and the offline branch with no stored row all go through serverFailed. The offline case therefore shows the same generic dialog instead of crashing. I have no other dialog page whose name I can rely on, so DialogServer it is.

The 200 branch also gets stricter. It reads response.body() once and requires both the body and getInfoModel() to be non-null before calling updateExist. A 200 with an empty body would otherwise throw inside the callback. There is one more case: the upsert succeeds but setData still finds nothing. In that case serverFailed runs, so the spinner cannot stay on. I no longer assign the raw reply to notificationModel, because setData replaces it straight away and the field should only hold a stored row.

For the id, I read getInt with an explicit default of -1, which is finally the value the field comment talks about. When that yields -1 and a String extra exists under the same key, I parse it after trimming. Any parse failure stays inside the existing empty catch and leaves -1. After the read, onCreate calls finish and returns when notif_id is still -1, before setDefault, so no lookup or request ever goes out for an id that was never given. An int extra, which is what the adapter probably passes, is read exactly as before.

I also considered cancelling the call in onDestroy, so that a late reply cannot touch views after the user leaves. That is a general lifecycle concern rather than part of making this screen show stored data, so I leave it out here.

Some edge cases. The first setData call ends with progress(false), and getData then turns the spinner on for the refresh. That order is deliberate and harmless. An id stored as a real -1 would now close the screen, but notification ids below zero are not plausible. The offline save still uses functionHelper.getDatabase(context).NotificationDatabase().update exactly as before, only on a non-null row now. No request parameters, table calls or share text change, so nothing the server or saved data depends on moves.

Comments have to follow the code. The file header describes the old online-then-setData flow, so I rewrite it around stored-first loading, the refresh and the dialog fallback. The notif_id comment now says -1 means no usable id and that the screen closes. The new shown field gets a comment. The spinner comment in getData no longer claims that only setData hides it. The comments inside onResponse and the offline branch are reworded for the new behaviour.

Here are some examples under the present lines. With an int extra of 42, offline, and row 42 stored: the NPE on setSee is swallowed, row 42 is shown, and see stays unchanged. With the same intent, offline, and no row: the activity crashes in setData. With an extra of "42" as text, online: id 0 is requested. Online, with row 42 stored and onFailure: the dialog appears, the spinner never stops, and the card stays hidden.

Here are the same examples under the new lines. In the first, row 42 is shown and saved with see set to 1. In the second, the server dialog appears and no spinner is showing. In the third, 42 is parsed, row 42 is bound if stored, and id 42 is requested. In the fourth, row 42 stays on screen, the spinner hides and no dialog is shown. With no extra at all, the activity finishes right after setContentView.

A test should pin down a few things. A stored row has to be bound before any reply arrives. A failed refresh has to leave it visible with the spinner gone and no dialog. The dialog has to appear when neither a stored row nor a good reply exists, both online and offline. The offline path has to persist see as 1 on the stored row. A String id has to resolve to the same row as the int id. A missing id has to finish the activity without any database or network call.

@@ -1,10 +1,13 @@
 /*
- * Shows one notification in full, picked by the "notification_id" intent extra. onCreate styles
- * the window and inflates the layout, then setDefault wires the helper, the local notification
- * table and the click listeners, and calls getData. Online, getData fetches the notification,
- * writes the reply into the local table and then calls setData. Offline, it marks the held model
- * as seen locally and goes straight to setData. setData reads the record back from the local table
- * by id, so both the screen and the share text come from the stored row, not from the raw reply.
+ * Shows one notification in full, picked by the "notification_id" intent extra, given as an int
+ * or as text. onCreate styles the window and inflates the layout, and closes the screen when no
+ * usable id came in; otherwise setDefault wires the helper, the local notification table and the
+ * click listeners, and calls getData. getData first binds the stored row through setData, if the
+ * table holds one. Online, it then fetches the notification, writes the reply into the local table
+ * and calls setData again. Offline, it marks the stored row as seen. When the fetch fails, or when
+ * offline nothing is stored, a stored copy stays on screen and the server dialog appears only if
+ * there is nothing to show. setData reads the record back from the local table by id, so both the
+ * screen and the share text come from the stored row, not from the raw reply.
  */
 package com.rennevo.expert.form.alert;
 
@@ -40,8 +43,8 @@
     private Context context;
     private FunctionHelper functionHelper;
     /**
-     * Stays -1 only when the intent has no extras or the read throws, because Bundle.getInt
-     * returns 0 when the key is absent.
+     * Stays -1 when the intent carries no usable id, as an int or as text; the screen then closes
+     * without loading anything.
      */
     private int notif_id = -1;
     private NotificationDatabase notificationDatabase;
@@ -49,6 +52,11 @@
      * setData replaces this with the stored row, and onClick's share builds its text from it.
      */
     private NotificationModel notificationModel;
+    /**
+     * Set once a stored row has been bound, so a failed refresh leaves it on screen instead of
+     * showing the server dialog.
+     */
+    private boolean shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                // Any exception is swallowed and leaves the default id in place.
-                this.notif_id = bundle.getInt("notification_id");
+                // An int extra is read directly; an id sent as text is parsed. Any exception is
+                // swallowed and leaves the default id in place.
+                this.notif_id = bundle.getInt("notification_id", -1);
+                if (this.notif_id == -1 && bundle.getString("notification_id") != null) {
+                    this.notif_id = Integer.parseInt(bundle.getString("notification_id").trim());
+                }
             } catch (Exception e) {
             }
+        }
+
+        // Without an id there is nothing to look up or request, so the screen closes at once.
+        if (this.notif_id == -1) {
+            finish();
+            return;
         }
 
         // setDefault starts loading, so the binding must already exist when it runs.
@@ -81,8 +99,12 @@
 
     //Api Connect item
     private void getData() {
+        // The stored copy, if any, is bound before anything else, so the screen is filled while
+        // the refresh runs or when it cannot run at all.
+        setData();
+
         if (functionHelper.internetCheck(context)) {
-            // The spinner is hidden only at the end of setData.
+            // The spinner is hidden when setData binds the reply or when the refresh fails.
             progress(true);
             try {
                 // Sends the app credentials, the signed-in user's token and id, and the
@@ -90,37 +112,44 @@
                 ApiClient.getRetrofitInstance().create(ApiInterface.class).NotificationSee(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), this.notif_id).enqueue(new Callback<NotificationDetail>() {
                     @Override
                     public void onResponse(Call<NotificationDetail> call, Response<NotificationDetail> response) {
-                        if (response.code() == 200) {
-                            // On a 200 the body's info model is upserted through updateExist, and
-                            // setData then reloads it by id instead of using the reply directly.
-                            notificationModel = response.body().getInfoModel();
+                        NotificationDetail detail = response.body();
+                        if (response.code() == 200 && detail != null && detail.getInfoModel() != null) {
+                            // On a 200 with a body the info model is upserted through updateExist,
+                            // and setData then reloads it by id instead of using the reply directly.
 
                             //update exist
-                            notificationDatabase.updateExist(notificationModel);
-                            setData();
+                            notificationDatabase.updateExist(detail.getInfoModel());
+                            if (!setData()) {
+                                serverFailed();
+                            }
                         } else {
-                            // Any status other than 200 shows the generic server dialog.
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            // Any other reply keeps the stored copy, or shows the generic server
+                            // dialog when there is none.
+                            serverFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationDetail> call, Throwable t) {
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        serverFailed();
                     }
                 });
             } catch (Exception e) {
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                serverFailed();
             }
         } else {
-            try {
-                // Offline, the held model is flagged as seen (1) and saved. An exception here is
-                // ignored, so setData still runs from the local row.
-                notificationModel.setSee(1);
-                functionHelper.getDatabase(context).NotificationDatabase().update(notificationModel);
-            } catch (Exception e) {
+            if (shown) {
+                try {
+                    // Offline, the stored row that is on screen is flagged as seen (1) and saved.
+                    // An exception here is ignored, so the bound copy stays as it is.
+                    notificationModel.setSee(1);
+                    functionHelper.getDatabase(context).NotificationDatabase().update(notificationModel);
+                } catch (Exception e) {
+                }
+            } else {
+                // Offline with nothing stored, there is nothing to show.
+                serverFailed();
             }
-            setData();
         }
     }
 
@@ -133,11 +162,24 @@
         }
     }
 
+    //Refresh failed
+    private void serverFailed() {
+        progress(false);
+        // A stored copy stays on screen; the dialog appears only when there is nothing to show.
+        if (!shown) {
+            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+        }
+    }
+
     //Set data
-    private void setData() {
+    private boolean setData() {
         // Reloads by notif_id, so the screen shows whatever the table holds after the update
-        // above.
-        notificationModel = notificationDatabase.info(this.notif_id);
+        // above. When the table has no such row, nothing is bound and false is returned.
+        NotificationModel stored = notificationDatabase.info(this.notif_id);
+        if (stored == null) {
+            return false;
+        }
+        notificationModel = stored;
         // Picasso loads the image asynchronously and shows the app logo if loading fails.
         Picasso.get().load(notificationModel.getImage()).error(R.drawable.image_logo).into(binding.image);
         binding.title.setText(notificationModel.getTitle());
@@ -151,7 +193,9 @@
         // percent or hash character is not read as part of a URL.
         binding.webview.loadDataWithBaseURL(null, notificationModel.getDescriptionHtml(), "text/html", "UTF-8", null);
 
+        shown = true;
         progress(false);
+        return true;
     }
 
     //Get data first
